Paging on the free-postage list never learns that it has reached the end. Every time the user scrolls to the bottom, another request goes out for the same page. The loading footer shows for a second and a half, and the blank-content message is sent again, even after the server has returned its last cards. Once the server has sent a page shorter than a full page, the list should stop asking for more. A failed request should not end paging, so the user can still retry by scrolling.

Today the scroll listener starts a new LoadPostageCardsTask(false) whenever three things hold: the last row is visible, loading is false, and briefCards holds more than 8 cards. That task asks for the loading footer and sleeps 1500 ms. It then calls getRemoteBriefCards with the current currentPage. currentPage only advances when cards arrive. So when the server answers with an empty list, the task sends HAND_ACTION_SHOW_BLANK_CONTENT and leaves currentPage where it was. The next fling to the bottom repeats the same request for the same page, and nothing in the class remembers that the list is finished.

An example shows the cost. Say pages 1 and 2 were full and page 3 comes back empty. Under the present lines, every later bottom scroll sends page 3 again, shows the footer for 1.5 s and sends the blank-content message again. If page 3 instead comes back with fewer cards than POSTAGE_LIST_PAGE_SIZE, those cards are added and currentPage moves to 4. The next scroll then asks for page 4, which is empty, and the same loop starts from there.

The signal for the end is already in the data. Both request paths set the page size to POSTAGE_LIST_PAGE_SIZE, so a successful answer holding fewer cards than that, including zero, means there is nothing after it. I want one flag on the activity, hasMoreCards, that starts true. It turns false as soon as a successful network answer is short, and the scroll listener adds it to its condition. The flag is written on the worker threads and read on the UI thread in onScrollStateChanged, so I declare it volatile. The file gives no sign of how the inherited loading flag is declared.

The difference between failure and emptiness matters. getRemoteBriefCards returns null when the response is not a success, after sending its own toast, and it returns the server's list otherwise. So a small helper, checkLastPage, ignores null and only compares the size of a real list against the page size. A dropped connection therefore leaves paging open and the user can retry by scrolling again, which is what happens now. On the first-page path I call the helper right after response.getBriefCards() inside the isSuccess branch, so the empty-success case also counts. On the later-page path I call it right after getRemoteBriefCards returns.

I leave the cache fallback in the first-page branch alone. Cards read from BriefCardManager reflect an earlier fetch, not the server's current answer, so their count says nothing reliable about the end of the list. The existing comment says currentPage still advances there so the next scroll asks the server for page 2. That behaviour stays, and the first live answer will decide the flag.

I considered two other routes. One is deciding in the scroll listener from briefCards.size(), but that mixes cached and fetched cards and cannot tell a short page from a full one. The other is to stop on the first empty answer only, but that costs one extra round trip after every short final page. Comparing against the page size ends paging exactly at the short page. The only extra request left is when the last page happens to be exactly full. In that case the following request returns empty and the flag turns false then.

Nothing else in the task changes. The messages sent, their order, the 1.5 s wait and the currentPage arithmetic stay as they are. A short final page is still added to the list after the flag turns false, because the flag is set before the cards are handed to the handler but does not affect that message. With the new lines, in the example above, page 3's short or empty answer sets hasMoreCards to false. Later bottom scrolls start no thread, show no footer and send no blank-content message. The Chinese comment on the listener condition needs a phrase about a next page existing, so it stays true.

A Robolectric test should pin three things. The first is that a first page shorter than POSTAGE_LIST_PAGE_SIZE leaves a bottom scroll starting no request. The second is that a full page keeps paging open. The third is that a failed later request, where getRemoteBriefCards returns null, does not close paging, so a second bottom scroll still triggers a load.

@@ -28,6 +28,25 @@
  * 卷搜搜手机客户端 - Introduction: 邮费模块页面
  */
 public class PostageActivity extends HomeActivity {
+	
+	/**
+	 * Stays true until the server answers with a page shorter than the page size; after that a
+	 * scroll to the bottom starts no further load.
+	 */
+	private volatile boolean hasMoreCards = true;
+	
+	/**
+	 * 功能简介:根据服务器返回的条数判断是否已到最后一页
+	 * @param cards null when the request failed, which never ends paging
+	 */
+	private void checkLastPage(List<BriefCard> cards){
+		if(cards == null){
+			return;
+		}
+		if(cards.size() < (int) GlobalConstant.PAGE_SIZE.POSTAGE_LIST_PAGE_SIZE){
+			hasMoreCards = false;
+		}
+	}
 	
 	
 	/**
@@ -131,6 +150,9 @@
 					MobileCardsQueryResponse response = client.execute(request);
 					if(response.isSuccess()){
 						cards = response.getBriefCards();
+						// Only a live answer decides the end of the list; the cache fallback below
+						// does not.
+						checkLastPage(cards);
 						if(cards !=null && cards.size()>0){
 							// The first page is cached before it is shown, so the database always
 							// holds the latest first page fetched.
@@ -171,6 +193,8 @@
 					// On failure getRemoteBriefCards has already sent its own toast and returns
 					// null, which here also sends the blank-content message.
 					cards = getRemoteBriefCards();
+					// A null result means the request failed, so paging stays open for a retry.
+					checkLastPage(cards);
 					if(cards != null && cards.size()>0){
 						handler.sendMessage(handler.obtainMessage(HAND_ACTION_ADD_CARDS,cards));
 						currentPage++;
@@ -217,8 +241,9 @@
 	private class CardOnScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 滑动到列表底部且当前没有加载时进行列表刷新
-			if ((view.getLastVisiblePosition() == view.getCount() - 1) && !loading && briefCards.size() > 8) {
+			// 滑动到列表底部、当前没有加载且还有下一页时进行列表刷新
+			if ((view.getLastVisiblePosition() == view.getCount() - 1) && !loading && hasMoreCards
+					&& briefCards.size() > 8) {
 				// Set here, not only in the task, so a second scroll event before the thread runs
 				// starts no second load.
 				loading = true;
